The pre-class camera preview runs the whole camera-permission path again on every change of the speak queue's active users. While one request is still open, another prompt can be stacked on top. Once the preview is running, each change starts it again into the same container. After a refusal, the user is prompted and toasted again on every later change.

The preview should be requested once per view. Later changes should leave a pending request or a running preview alone. A refusal should be asked again only when the user comes back to this screen, for example after changing the permission in the system settings.

Today the active-user subscription in onViewCreated calls startLocalPreView for every value the speak queue emits. startLocalPreView has no memory. Each call builds a new permission request through AppPermissions with a fresh tips view and subscribes to it. On a grant it sets shouldAttachVideo to true and calls startLocalPreview on the recorder with getBinding().cameraView. On a refusal it shows the long toast. The comment above the click wiring even admits that the permission request can repeat. The header comment says the same: each emission runs the permission path again.

The cause is that the fragment has no notion of where the preview stands. A speak-queue change, such as a student joining or leaving the stage, has nothing to do with the local camera. Yet it is the only trigger, and it fires as often as the room changes. Nothing distinguishes "never asked", "asking now", "already showing" and "refused".

Take a concrete run under the present lines. The stream emits once when the view is created and twice more while the first prompt is still on screen. That makes three subscriptions to three permission requests, so the user can face the prompt up to three times. If the user grants the first one, the other two answer true as well. shouldAttachVideo is then set to TRUE three times, and startLocalPreview is handed cameraView three times. A second case: the user refuses, and the room then changes five times during the session. That is five more prompts or, if the system no longer asks, five more toasts saying there is no camera or mic permission.

I want the fragment to keep a small state for the current view: idle, requesting, previewing or denied. A private nested enum with those four values reads better than a pair of booleans. The combination "requesting and denied" means nothing, and an enum cannot express it. The field starts at IDLE. onDestroyView sets it back to IDLE next to the line that drops _binding. A recreated view has a new cameraView, so it has to go through the permission path again.

startLocalPreView keeps its name and its place as the target of the active-user subscription, but it becomes a gate. It only goes on when the state is IDLE. Otherwise it returns without touching anything. The actual request moves into a separate private method. That method first sets REQUESTING, then builds the same permission observable with the same tips view and the same AutoDispose scope on the view lifecycle. In the callback it sets PREVIEWING before setting shouldAttachVideo and starting the recorder, or DENIED before building the toast. The order of the flag and startLocalPreview stays as it is, so the observer still reveals the container before the recorder draws into it. The toast text and its fallback to a null message when there is no context also stay as they are.

A refusal needs a way back. Otherwise a user who fixes the permission in the system settings stays without preview until the view is recreated. The code suggests one obvious route: let the next active-user emission retry after a denial. But that is exactly the nagging I want to stop, and it ties the retry to something the user does not control.

Another route would be to retry on the camera-settings click. That would change what that label does, because today it opens the camera settings dialog.

So I retry when the screen comes back to the foreground. I register a LifecycleEventObserver on the view lifecycle owner's lifecycle in onViewCreated. On ON_START it calls a retry method that goes on only when the state is DENIED and then runs the same request method.

I pick ON_START rather than ON_RESUME on purpose. The system permission dialog is probably a translucent activity. It pauses the host but does not stop it, so when the refusal arrives the host is resumed, not started. With ON_RESUME, a refusal would be followed at once by a resume, the retry would prompt again, and a user who keeps refusing would be caught in a loop. Apart from the first start after the view is created, ON_START only follows ON_STOP, which means the user really left the screen, for instance to the settings app. This rests on how the platform treats the permission activity, so it is worth checking on a device. On the first start after onViewCreated the state is IDLE or REQUESTING, so the observer does nothing there.

The observer is added to the view lifecycle, not the fragment lifecycle, so it goes away with the view. That matches the scope of the active-user subscription and of the permission subscription. A request still open when the view is destroyed is disposed by its AutoDispose scope, and its callback never writes a stale state. onDestroyView has already set IDLE anyway.

Edge cases. If permission is granted but the recorder fails to start, the state is still PREVIEWING and later emissions will not try again. Today they would, but only by accident, and nothing here reports such a failure, so I leave that alone. If the user chose not to be asked again, a retry on return answers false straight away and shows one toast per return, instead of one per room change. Errors from the permission observable are handled as before, which is to say not at all. The state would stay REQUESTING, so nothing would ask again for that view. That is no worse than an error reaching the subscriber today.

The two comments that this makes false need mending. The header comment has to say that the first emission per view runs the permission path, that later ones leave a pending request or running preview alone, and that a refusal is asked again when the screen returns. The comment above the camera-settings click, about the active-user subscription, has to say that startLocalPreView now only asks while nothing is pending or running for the view. The new import for LifecycleEventObserver sits next to the existing Lifecycle import.

Replaying the earlier examples under the new lines: in the three-emission case, the first emission moves IDLE to REQUESTING and makes one request. The second and third find REQUESTING and return. On a grant the state becomes PREVIEWING, and shouldAttachVideo is set and startLocalPreview called exactly once. In the refusal case, the five later changes find DENIED and do nothing. If the user then switches to the settings app and back, ON_START finds DENIED and makes one new request. A grant there moves the state to PREVIEWING and shows the preview.

Callers are unaffected. LiveRoomTripleActivity still adds the fragment built by Companion.newInstance, and the test still finds it by tag and casts it. Nothing public changes, and the new enum and methods are private.

A test should pin down several things. Repeated active-user emissions while a request is pending lead to one permission request. After a grant, later emissions call startLocalPreview no more times. After a refusal, emissions stay silent, a stop followed by a start triggers exactly one new request, and a pause followed by a resume triggers none. Destroying and recreating the view should ask again.

@@ -2,9 +2,11 @@
  * Runs the screen shown before class starts. It binds the layout, wires three throttled controls
  * and starts the local camera preview once camera permission is granted. The start button asks the
  * live room to begin the class. The beauty and camera labels each open a settings dialog that is
- * built lazily and then reused. Each emission of the speak queue's active-user stream runs the
- * permission path again. On a grant, the shared shouldAttachVideo flag is set, which reveals the
- * camera container, and the recorder renders into that container.
+ * built lazily and then reused. The first emission of the speak queue's active-user stream for a
+ * view runs the permission path; later emissions leave a pending request or a running preview
+ * alone. A refusal is asked again only when the screen comes back to the foreground. On a grant,
+ * the shared shouldAttachVideo flag is set, which reveals the camera container, and the recorder
+ * renders into that container.
  */
 package com.baijiayun.live.ui.preview;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.baijiahulian.common.permission.AppPermissions;
 import com.baijiayun.bjyutils.reactivex.RxUtils;
@@ -57,6 +60,22 @@
      */
     private final Lazy settingBeautyDialogFragmentLazy = LazyKt.lazy(SettingBeautyDialogFragmentInitializer.INSTANCE);
     private final Lazy settingCameraDialogFragmentLazy = LazyKt.lazy(SettingCameraDialogFragmentInitializer.INSTANCE);
+    /**
+     * Where the local camera preview stands for the current view. It is reset in onDestroyView,
+     * so a recreated view goes through the permission path again.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+
+    private enum PreviewState {
+        // No request has been made for the current view yet.
+        IDLE,
+        // A permission request is in flight, and its answer has not arrived.
+        REQUESTING,
+        // The permission was granted and the recorder renders into the camera container.
+        PREVIEWING,
+        // The permission was refused. The next attempt waits until the view starts again.
+        DENIED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -97,6 +116,8 @@
         super.onDestroyView();
         // Drops the view references so the binding does not outlive the destroyed view.
         this._binding = null;
+        // The next view has a new camera container, so its preview has to be requested again.
+        this.previewState = PreviewState.IDLE;
     }
 
     @Override
@@ -113,11 +134,20 @@
         ((ObservableSubscribeProxy) companion.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe(it -> getRouterViewModel().getLiveRoom().requestClassStart());
         TextView textView = getBinding().beautyTv;
         ((ObservableSubscribeProxy) companion.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe(it -> showDialogFragment(getSettingBeautyDialogFragment()));
-        // The active-user subscription that follows is tied to the view lifecycle instead. It
-        // calls startLocalPreView on every emission, so the permission request can repeat.
+        // The active-user subscription that follows is tied to the view lifecycle instead. Every
+        // emission reaches startLocalPreView, which asks for the permission only while nothing is
+        // pending or running for this view.
         TextView textView2 = getBinding().cameraSettingTv;
         ((ObservableSubscribeProxy) companion.clicks(textView2).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe(it -> showDialogFragment(getSettingCameraDialogFragment()));
         ((ObservableSubscribeProxy) getRouterViewModel().getLiveRoom().getSpeakQueueVM().getObservableOfActiveUsers().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))).subscribe(it -> startLocalPreView());
+        // ON_START only follows ON_STOP, so it means the user left this screen and came back, for
+        // example from the system settings. The permission dialog itself only pauses the screen,
+        // so a refusal does not lead straight into another prompt.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                retryLocalPreView();
+            }
+        });
         // The container is shown only while the flag is true. Any other value hides it with GONE,
         // so it takes no layout space.
         getRouterViewModel().getShouldAttachVideo().observe(getViewLifecycleOwner(), isAttached -> {
@@ -133,19 +163,43 @@
         return true;
     }
 
-    // Asks for the camera permission and starts the local preview once it is granted.
+    // Asks for the camera permission and starts the local preview once it is granted. Only a view
+    // that has not asked yet goes on; a pending request, a running preview or an earlier refusal
+    // leaves this call without effect.
     private final void startLocalPreView() {
+        if (previewState != PreviewState.IDLE) {
+            return;
+        }
+        requestCameraPreview();
+    }
+
+    // Asks once more after a refusal. It runs when the view starts again, which happens after the
+    // user has left this screen, for example to change the permission in the system settings.
+    private final void retryLocalPreView() {
+        if (previewState != PreviewState.DENIED) {
+            return;
+        }
+        requestCameraPreview();
+    }
+
+    // Requests the camera permission and records the answer in previewState.
+    private final void requestCameraPreview() {
+        previewState = PreviewState.REQUESTING;
         // The tips view is built for the camera permission, and the resulting observable emits a
         // Boolean that says whether the permission was granted.
         Observable permissionRequest = AppPermissions.newPermissions(getActivity()).request(PermissionTipBuilderFactory.createPermissionTipsView(getContext(), "android.permission.CAMERA"), "android.permission.CAMERA");
         ((ObservableSubscribeProxy) permissionRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))).subscribe(granted -> {
             if ((Boolean) granted) {
+                previewState = PreviewState.PREVIEWING;
                 // The flag is set before the preview starts, so the observer registered in
                 // onViewCreated makes the camera container visible before the recorder draws into
                 // it.
                 getRouterViewModel().getShouldAttachVideo().setValue(Boolean.TRUE);
                 getRouterViewModel().getLiveRoom().getRecorder().startLocalPreview(getBinding().cameraView);
             } else {
+                // Later active-user emissions leave a refusal alone; only a return to this screen
+                // asks again.
+                previewState = PreviewState.DENIED;
                 Context context = getContext();
                 Resources resources;
                 String message;
